In the list of people who reacted, a hit with incomplete or unexpected data is presented as something it is not. Without its loaded flag or button-state holder, a stranger can come out as a friend. A hit with no id counts as the signed-in user when that user's id is also missing. An unknown reaction code shows as angry. The drawables kept on the result always match the friend state, whatever the row's real state. Such rows should follow the friendship checks, claim no identity or reaction they lack, and carry matching drawables. Complete hits keep their current button state.

The job of transformsStateButton is to turn one hit into a row state: friendship flags, a reaction drawable and a button-state code. For a complete hit the code comes out right. The trouble starts when a piece of the hit is absent, because some fallbacks in the function pick a specific claim about the person instead of a neutral answer, and the most common claim is that they are a friend.

The clearest case is the button state. The whole decision sits inside a condition that requires isLoaded?.get() to equal false. If the isLoaded holder is null, the comparison is null against false, the block is skipped, and nothing is decided. The code is then read from the type holder, or falls back to 0 if that holder is null as well. Code 0 means friend, so a person for whom none of the friendship checks holds ends up with the friended icon.

A null type holder has the same effect even when isLoaded is present. Take a hit for a stranger with isLoaded false and type null. Today the chain reaches its last branch and calls set(1) through a safe call that goes nowhere, marks the hit as loaded, and then returns 0. The right answer was worked out and lost. After the change the result is 1, because the decided value is held locally and does not have to survive a round trip through the holder.

So the root cause is that the observable is used both as storage and as the only channel between deciding and returning. I separate the two. A stored code is taken only when the hit is marked as loaded and its type holder yields a value. In every other case the code is decided from the flags, returned, and written to whichever holders exist. Merely changing the final fallback from 0 to 1 is tempting, but it would turn real friends with a missing holder into strangers, which is the same mistake in the other direction.

The order of the decision has to stay as it is: waiting, then friend, then sending, then myself, then add friend. A hit that is both waiting and a friend must still get 2. I move the chain into a small private function that looks only at the flags and returns the code, so there is one place that decides and it works without any holder. For a complete hit with isLoaded false this gives the same code as today, and for a loaded one the stored code still wins, including a change made by a button click.

One consequence needs accepting. If only isLoaded is missing, there is no way to tell whether the value in type was ever decided or is just an initial value. I decide again on every bind and write the result into type, so the holder and the returned object agree. A code that a click put there is replaced on the next bind by what the friendship checks say. Those checks probably reflect the click by then, and trusting an undecided 0 is exactly the error being removed.

The second case is identity. TextUtils.equals is null-safe, which here works against us: with a null id on the hit and a null id for the signed-in user, isMyself becomes true and a fresh hit for an anonymous person gets code 4. Two empty strings compare equal as well. An absent id identifies nobody, so I take the id once as a non-null string and require it to be non-blank before any comparison.

The same requirement goes in front of isFriend, isWait and isSend. They receive a null id today, and what they answer for it depends on code elsewhere; asking whether nobody is a friend has only one sensible answer, so the question is not asked. For such a hit all four flags are false and a fresh hit gets code 1. I do not introduce a new code for a row that cannot be acted on, since whatever handles the button probably knows only the existing five. Whether a tap on such a row needs its own guard still has to be checked there.

The third case is the reaction. Codes 1 to 6 each name an emotion, and everything else shares the ANGRY drawable with code 6. A hit with code 0, or a 7 from a reaction introduced later, therefore tells the reader that the person was angry. Falling back to LIKE would be friendlier but just as invented. The md_transparent drawable is a valid resource that asserts nothing, so an unknown code gets that. It may have a different natural size from the reaction icons, so the row layout is worth a look.

The last problem is one of ordering, and it touches complete hits as well. isBG and isSrc are filled while type is still the initial 0, and type is assigned only at the end. For a stranger the object thus carries type 1 together with isSrc set to ic_personal_wall_friended. The row holder asks handleBg and handleSrc after the transformation, so its button follows the final type, but anything reading the stored field gets the friended icon. Assigning type first and computing both drawables afterwards makes the fields agree with the methods.

This does change isSrc for ordinary rows: a waiting person now carries ic_personal_wall_waiting, a sending one ic_personal_wall_menu_sended, and both a stranger and the user's own row carry the add-friend icon that handleSrc gives for those codes. Since isSrc is part of the object's state, comparing a new result with one kept from before can report a difference. That is correct, because the earlier value was wrong for every state except friend.

Since the decision and the icon mapping must mean the same thing by each number, I give the five codes private names and use them in both. The values stay 0 to 4, because they live in the hits' holders and are written out with the object as one of its seven ints. The signatures of transformsStateButton and handleSrc stay as they are, so callers need no adjustment. An unknown code already stored on a loaded hit is left alone and still falls through to the add-friend icon.

Tests should pin the missing-holder combinations first: isLoaded null with type at 0 for a stranger gives 1, and the same hit for a friend gives 0. With isLoaded false and type null, a stranger gives 1 on the first call and again on the second, when the hit is already marked as loaded but has nothing stored. A loaded hit whose type was set to 3 must keep 3 whatever the checks say, and a fresh hit that is both waiting and a friend must store 2.

Beyond that, a hit with a null id while the user id is null should have isMyself false and code 1, and the same should hold when both are empty strings. Reaction codes 0 and 7 should yield the transparent drawable while 6 keeps ANGRY. Finally, for each of the five states, isSrc should equal what handleSrc returns on the same object, which is the check that would have exposed the ordering mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-row state for a list of people who reacted: transformsStateButton turns a
  * LikesEntity.HitEntity into a LikeDetailDatas with friendship flags, a reaction drawable and a
- * button-state code. The code is decided once from the friendship checks and written back into the
- * hit's own observable type, guarded by its isLoaded flag, so later binds of the same hit reuse
- * the stored code. handleBg and handleSrc map the code to button drawables. The object is also
+ * button-state code. The code is decided from the friendship checks and written back into the hit's
+ * own observable type, guarded by its isLoaded flag, so later binds of the same hit reuse the
+ * stored code. A hit that lacks either of those holders has its code decided again on every bind.
+ * A hit without an id is neither a friend nor the signed-in user, and an unknown reaction code gets
+ * a transparent drawable. handleBg and handleSrc map the code to button drawables. The object is also
  * Parcelable: it writes its seven ints and then LikesInfo in one fixed order, which
  * createFromParcel reads back in the same order.
  */
@@ -32,6 +34,24 @@
     var likesInfo: LikesInfo = LikesInfo()
 ) : BaseObservable(), Parcelable {
     companion object {
+        // Button state codes. They are stored in the hits and written to parcels, so the values must
+        // not change.
+
+        /** The person is already a friend. */
+        private const val STATE_FRIEND = 0
+
+        /** No relation yet, so the button offers to add the person. */
+        private const val STATE_ADD_FRIEND = 1
+
+        /** isWait holds for the person. */
+        private const val STATE_WAITING = 2
+
+        /** isSend holds for the person. */
+        private const val STATE_SENDING = 3
+
+        /** The row belongs to the signed-in user. */
+        private const val STATE_MYSELF = 4
+
         /**
          * Exposes CREATOR as a static Java field, which Android's Parcelable lookup requires.
          */
@@ -54,8 +74,8 @@
         }
 
         fun transformsStateButton(hit: LikesEntity.HitEntity): LikeDetailDatas {
-            // Reaction codes 1 to 6 pick their own drawable; any other code, such as 0 or 7, also
-            // gets the ANGRY drawable.
+            // Reaction codes 1 to 6 pick their own drawable; any other code, such as 0 or 7, gets
+            // the transparent one, so nobody is shown with a reaction they did not give.
             val emojCode = when (hit.like.like) {
                 1 -> ReactionEmotions.LIKE.resDrawable
                 2 -> ReactionEmotions.LOVE.resDrawable
@@ -63,59 +83,65 @@
                 4 -> ReactionEmotions.WOW.resDrawable
                 5 -> ReactionEmotions.SORRY.resDrawable
                 6 -> ReactionEmotions.ANGRY.resDrawable
-                else -> ReactionEmotions.ANGRY.resDrawable
-            }
-
-            // TextUtils.equals is null-safe, so isMyself is true when both ids are null; null
-            // avatar, id and name become empty strings.
+                else -> R.drawable.md_transparent
+            }
+
+            // A missing id identifies nobody. Without this check TextUtils.equals would report two
+            // missing ids as the same person and make the row look like the signed-in user's own.
+            val onid = hit.like.onid ?: ""
+            val hasId = onid.isNotBlank()
+
+            // Null avatar, id and name become empty strings.
             val likeDetailDatas = LikeDetailDatas(
-                isFriend = isFriend(hit.like.onid),
-                isWaiting = isWait(hit.like.onid),
-                isSending = isSend(hit.like.onid),
-                isMyself = TextUtils.equals(HaloApplication.instance.userId_2, hit.like.onid),
+                isFriend = hasId && isFriend(onid),
+                isWaiting = hasId && isWait(onid),
+                isSending = hasId && isSend(onid),
+                isMyself = hasId && TextUtils.equals(HaloApplication.instance.userId_2, onid),
                 type = 0, // initial
                 isBG = 0,
                 isSrc = 0,
                 likesInfo = LikesInfo(
                     hit.like.onav ?: "",
-                    hit.like.onid ?: "",
+                    onid,
                     emojCode,
                     hit.like.onna ?: ""
                 )
             )
-            // Both drawables are computed while type is still 0, so isSrc holds the friended icon
-            // here, and they are not recomputed after type is assigned below.
+            // Only a hit marked as loaded has a code worth keeping, including changes made by button
+            // clicks. If either holder is missing there is no such code, and null stands for that.
+            val storedState = if (hit.like.isLoaded?.get() == true) hit.like.type?.get() else null
+            val buttonState = storedState ?: decideButtonState(likeDetailDatas)
+
+            if (storedState == null) {
+                // Writes to whichever holders exist, so later calls can reuse the code.
+                hit.like.type?.set(buttonState)
+                hit.like.isLoaded?.set(true)
+            }
+
+            // The drawables depend on type, so type has to be assigned first.
             likeDetailDatas.apply {
-                isBG = likeDetailDatas.handleBg()
-                isSrc = likeDetailDatas.handleSrc()
-            }
-
-            // Button state codes: 0 friend, 1 add friend, 2 waiting, 3 sending, 4 myself
-            if (hit.like.isLoaded?.get() == false) {
-                // The checks are ordered, so waiting wins over friend, friend over sending, and
-                // sending over myself; for example a hit that is both waiting and a friend gets 2.
-                // If isLoaded is null, this block is skipped.
-                if (likeDetailDatas.isWaiting) {
-                    hit.like.type?.set(2)
-                } else if (likeDetailDatas.isFriend) {
-                    hit.like.type?.set(0)
-                } else if (likeDetailDatas.isSending) {
-                    hit.like.type?.set(3)
-                } else if (likeDetailDatas.isMyself) {
-                    hit.like.type?.set(4)
-                } else {
-                    hit.like.type?.set(1)
-                }
-
-                // Marks the hit so later calls keep the stored code, including changes made by
-                // button clicks, instead of recomputing it.
-                hit.like.isLoaded?.set(true)
-            }
-
-            // A null type holder falls back to 0.
-            likeDetailDatas.type = hit.like.type?.get() ?: 0
+                type = buttonState
+                isBG = handleBg()
+                isSrc = handleSrc()
+            }
 
             return likeDetailDatas
+        }
+
+        /**
+         * Decides the button state from the friendship flags alone, so it also works for a hit that
+         * has nowhere to store the code. The checks are ordered: waiting wins over friend, friend
+         * over sending, and sending over myself; for example a hit that is both waiting and a
+         * friend gets STATE_WAITING.
+         */
+        private fun decideButtonState(datas: LikeDetailDatas): Int {
+            return when {
+                datas.isWaiting -> STATE_WAITING
+                datas.isFriend -> STATE_FRIEND
+                datas.isSending -> STATE_SENDING
+                datas.isMyself -> STATE_MYSELF
+                else -> STATE_ADD_FRIEND
+            }
         }
     }
 
@@ -157,9 +183,9 @@
      */
     fun handleSrc(): Int {
         return when (type) {
-            0 -> R.drawable.ic_personal_wall_friended
-            2 -> R.drawable.ic_personal_wall_waiting
-            3 -> R.drawable.ic_personal_wall_menu_sended
+            STATE_FRIEND -> R.drawable.ic_personal_wall_friended
+            STATE_WAITING -> R.drawable.ic_personal_wall_waiting
+            STATE_SENDING -> R.drawable.ic_personal_wall_menu_sended
             else -> R.drawable.ic_personal_wall_add_friend
         }
     }
